The pay button on the other-income detail screen can be tapped again while a payment request is still waiting for its reply, and each tap posts another PayEmpIncome for the same income. Block repeat submissions until the server answers, and let the user retry after a failure.

The ok button's listener checks only that `bankid` is not empty, then calls `PayEmpIncome`, which posts `op`, `incomeid`, `paytype`, `bankid` and `userid`. Nothing marks a payment as in progress. The button stays enabled until `dealPayEmpIncome` sees status "0" and calls `finish()`. On a slow connection the user can tap again, or tap twice quickly, and each tap sends another post with identical parameters. That is a real risk for a screen that records money received.

Say an account is chosen and the user taps ok twice before the first reply arrives. Today that produces two PayEmpIncome posts with the same incomeid and bankid. If the first succeeds, the second one may also be processed or may come back with an error. With the button disabled at send time, the second tap does nothing and only one post goes out. If the reply has status "0", the screen sets result 2 and closes as it does now. If the reply has any other status, the existing toast appears and the button is enabled again, so the user can retry after, for example, choosing a different account.

I disable `ok` just before `PayEmpIncome()` and only when the `bankid` check passes. That way the "请选择支付账户" path never locks the button. I considered a boolean flag checked inside the listener, but a disabled button is simpler and also gives the user visible feedback. The re-enable goes in `dealPayEmpIncome`: in the non-"0" branch, and in the catch block, because an unparsable reply would otherwise leave the button dead. The success path needs nothing, since the activity finishes. The comment above the ok check and the one about result code 2 both need updating to describe this.

One edge case remains. If `sendData` never delivers a reply to `onRecvData`, for example on a transport failure that `BaseActivity` handles on its own, the button stays disabled. The user can still leave with the return button and reopen the screen. That is probably acceptable compared with duplicate payments, but I still need to check how `BaseActivity` reports network errors. A test should confirm three things: a second click before the reply sends no second request, a failed status re-enables the button, and malformed JSON also re-enables it.

@@ -110,10 +110,12 @@
 			@Override
 			public void onClick(View v) {
 				// bankid stays empty until onActivityResult accepts an account, so payment cannot
-				// be submitted before one is chosen.
+				// be submitted before one is chosen. The button is disabled while a payment is in
+				// flight so repeated taps cannot send the same income twice.
 				if (bankid.equals("")) {
 					Tools.showToast("请选择支付账户", context);
 				} else {
+					ok.setEnabled(false);
 					PayEmpIncome();
 				}
 			}
@@ -205,14 +207,17 @@
 				Tools.showToast("提交成功", context);
 				Intent intent = new Intent();
 				// Result code 2 tells the launching screen that payment went through before this
-				// one closes; any non-"0" status keeps the screen open with an error toast.
+				// one closes; any non-"0" status or unreadable reply keeps the screen open and
+				// enables the ok button again so the user can retry.
 				setResult(2, intent);
 				finish();
 			} else {
 				Tools.showToast("非财务角色不能收款", context);
+				ok.setEnabled(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			ok.setEnabled(true);
 		}
 	}
 
